The appointment record keeps money and contact_age as raw text, so every screen that wants to total a fee or show an age has to parse it again and decide for itself what an empty or malformed value means. That logic is easy to get subtly different in each place. I'd like the record to offer number-typed ways to read and write these two fields, with one agreed rule for missing or unparseable text. The raw string accessors and the data received from the server must stay exactly as they are.

DataEntity is a flat bean. Every field except plus_photo, money and contact_age included, is a String with a plain getter and setter that neither check nor convert anything. The class comment says this outright: numeric-looking fields stay text and every caller does its own parsing. The money field's own comment pushes that further and leaves the caller to decide what to do when the text is null, empty or not a number.

That choice has a cost. The record arrives through a Retrofit-style Callback<MyAddOne>, and the detail screen stores arg.getData() straight into a MyAddOne.DataEntity field. So any arithmetic on the fee, or any numeric handling of the contact's age, happens in UI code. Once two screens need those numbers, each will write its own parse, its own try/catch and its own idea of what blank means. The record is the natural single place to settle those rules, because it already owns the text.

The aim is typed access, not typed storage. Changing the field types to BigDecimal or Integer is tempting, but the fields are almost certainly filled by a reflective JSON mapper, probably Gson given the Callback type, and that still has to be checked. A server that sends "12.50" or "" would then hit the mapper's own conversion rules, and an empty string would probably fail the whole response. Changing the types would also break getMoney and getContact_age for existing callers. So the String fields and their accessors stay untouched and remain the single source of truth. The typed methods only read and write through them.

For money I add getMoneyValue returning a BigDecimal and setMoneyValue taking one. BigDecimal, not double, is the obvious choice for currency. It keeps the scale the server sent, so "12.50" reads as 12.50 rather than 12.5, and writing it back with toPlainString gives "12.50" again. toPlainString instead of toString matters for values with exponents. A BigDecimal such as 1E+2 must become "100" in the stored text, not "1E+2", because the raw getter's output is what the rest of the app already shows.

For contact_age I add getContact_ageValue returning an Integer and setContact_ageValue taking one. I use the boxed type on purpose: an absent age has to stay distinguishable from zero, and with a primitive int the method would be forced to invent a default. The names follow the file's existing underscore style, getContact_age, so the typed companion sits visibly beside its raw accessor.

The main decision is what happens on bad input. The options are throwing, returning a sentinel, or returning null. Throwing NumberFormatException out of a getter that UI code calls during rendering would turn one odd server value into a crash. A sentinel like zero would silently show a free appointment or a newborn patient. Null matches what these fields already mean when nothing was set. The bean returns null for an unset field today, so callers already have to handle it. The cost is that null no longer tells "missing" from "malformed". The raw getter still has the original text for anyone who needs to tell them apart, and the javadoc says so.

I trim whitespace before parsing, because a value like " 35 " is plainly meant as 35 and BigDecimal and Integer.valueOf both reject padding. A string that is empty after trimming counts as missing and yields null without reaching the parser. The two small parsing routines become private static helpers inside DataEntity. The nested class is already static and has no state these helpers need, and keeping them private adds nothing to the public surface that another class could come to depend on.

Some concrete values. With money set to "12.50", getMoney returns "12.50" today and still does; getMoneyValue returns a BigDecimal equal to 12.50 with scale 2. With money set to "" or "  ", getMoneyValue returns null. With "¥12" or "abc" it also returns null, where a hand-rolled new BigDecimal(getMoney()) in a caller throws today. With contact_age "35", getContact_ageValue returns 35. " 35 " gives 35 as well. "35.0" or "35岁" gives null, because Integer.valueOf accepts only an optional sign and digits.

The setters run the other way. setMoneyValue(new BigDecimal("8.00")) stores "8.00", setMoneyValue(null) stores null, setContact_ageValue(40) stores "40", and setContact_ageValue(null) stores null. Afterwards getMoney and getContact_age return exactly those strings. That is the guarantee that matters: a typed write is indistinguishable from the equivalent raw write.

Nothing existing changes behaviour. setMoney and setContact_age still accept any string unchecked, and getMoney and getContact_age still return it untouched. The uses of MyAddOne elsewhere, the service callback signature, the presenter's onAddSuccess and the detail activity's field assignment, only touch the class and getData, so they compile and behave as before. No new fields are added. A field-based mapper such as Gson therefore sees the same shape in both directions, and the wire format is unchanged. If some serializer in the program works from bean getters instead of fields, the new getters would show up as extra properties. That still has to be checked, but it seems unlikely given the underscore field names that mirror the JSON keys.

Several comments need fixing. The class header's sentence that every caller does its own parsing becomes false, so I reword it: money and contact_age now have typed companions, and the text fields stay authoritative. The money field's comment currently tells callers they must parse it themselves; I replace that with a description of the typed pair and their null rule. contact_age has no comment today, so I add one next to the field describing the same contract. The general comments above the setters and getters still hold for the plain accessors, since those remain validation-free and untouched.

I keep the scope deliberately to these two fields. The time fields, timeline, plustime, time_pay, timestart and timeend, look numeric too. But the file says they have no enforced format, and guessing whether they are epoch seconds, milliseconds or formatted dates would be inventing semantics. The status and flag fields are free-form text whose allowed values this class does not know, so turning them into booleans would likewise be a guess. Money and age are the two fields where "a decimal number" and "a whole number" are the only sensible readings.

A test should pin the round trips and the null rule. Setting money to "12.50" must give a BigDecimal that compareTo-equals 12.50 and has scale 2. Setting it to null, "", "   " and "abc" must each give null, never an exception. setMoneyValue(new BigDecimal("1E+2")) must make getMoney return "100". For age, "35" and " 35 " must give 35, while "35.0", "abc" and "" must give null. setContact_ageValue(40) must make getContact_age return "40", and the null setters must clear the raw field. One more case should confirm that setting the raw string afterwards overrides a value written through the typed setter, since both go through the same field.

@@ -3,11 +3,14 @@
  * adds a single DataEntity payload. DataEntity is a flat record of forty-three fields, forty-two
  * String and one List of String, each reached through a plain getter and setter with no
  * validation, conversion or defaulting. Values come out exactly as they went in, so
- * numeric-looking fields such as money, times and status flags stay text and every caller does its
- * own parsing. No constructor sets anything, so every field reads as null until its setter runs.
+ * numeric-looking fields such as money, times and status flags stay text. Alongside the raw
+ * accessors, money and contact_age also have typed companions that parse the stored text on read
+ * and format a number into it on write; the text field stays the single source of truth. No
+ * constructor sets anything, so every field reads as null until its setter runs.
  */
 package cn.fennoto.gancao.models.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAddOne extends Status {
@@ -65,8 +68,10 @@
         private String timestart;
         private String timeend;
         /**
-         * money is text too; a caller needing arithmetic must parse it and decide what to do when
-         * it is null, empty or not a number, since nothing here checks it.
+         * money is text too and is stored exactly as received. getMoneyValue reads it as a
+         * BigDecimal, returning null when the text is null, blank or not a decimal number, and
+         * setMoneyValue writes a BigDecimal back as plain text; setMoney still accepts any string
+         * unchecked.
          */
         private String money;
         private String weekday;
@@ -84,6 +89,11 @@
         private String user_nickname;
         private String user_photo;
         private String contact_realname;
+        /**
+         * contact_age is stored as text. getContact_ageValue reads it as a whole number, returning
+         * null when the text is null, blank or not an integer, and setContact_ageValue writes an
+         * Integer back as text; setContact_age still accepts any string unchecked.
+         */
         private String contact_age;
         private String contact_gender;
         /**
@@ -364,6 +374,23 @@
             return money;
         }
 
+        /**
+         * Reads money as a BigDecimal, keeping the scale of the stored text, so "12.50" gives 12.50.
+         * Surrounding whitespace is ignored. Null, blank or malformed text gives null rather than
+         * an exception; getMoney still returns the original text in every case.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Stores the amount as plain text without exponent notation, so 1E+2 is stored as "100";
+         * null clears the field just as setMoney(null) does.
+         */
+        public void setMoneyValue(BigDecimal value) {
+            this.money = value == null ? null : value.toPlainString();
+        }
+
         public String getWeekday() {
             return weekday;
         }
@@ -428,6 +455,23 @@
             return contact_age;
         }
 
+        /**
+         * Reads contact_age as an Integer. Surrounding whitespace is ignored. Null, blank or text
+         * that is not a whole number, such as "35.0", gives null rather than an exception;
+         * getContact_age still returns the original text in every case.
+         */
+        public Integer getContact_ageValue() {
+            return parseInteger(contact_age);
+        }
+
+        /**
+         * Stores the age as its decimal text, so 40 is stored as "40"; null clears the field just
+         * as setContact_age(null) does.
+         */
+        public void setContact_ageValue(Integer value) {
+            this.contact_age = value == null ? null : value.toString();
+        }
+
         public String getContact_gender() {
             return contact_gender;
         }
@@ -467,5 +511,43 @@
         public List<String> getPlus_photo() {
             return plus_photo;
         }
+
+        /**
+         * Parses text as a BigDecimal after trimming surrounding whitespace; null, blank or
+         * malformed text yields null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as an Integer after trimming surrounding whitespace; null, blank or
+         * malformed text yields null.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
